The closed spot results list always shows every result it is given, so winning and losing trades are mixed and a screen cannot offer "only profits" or "only losses". Let the host choose between all results, those that closed in profit and those that closed at a loss, and switch at any time without supplying the list again. All results stay the default. A result must be classed the same way its card labels it. Results whose closing or entry price is missing or unreadable belong to neither group and appear only when everything is shown.

The adapter has one idea of what to show, which is `collection`. `getItemCount` returns its size, `onBindViewHolder` indexes it with the adapter position, and reassigning it calls `notifyDataSetChanged`. Nothing sits between the list the host supplies and the rows on screen, so a host that wants only losing trades has to build a shorter list itself and assign that.

That is a poor place for the decision, because whether a trade counts as a profit or a loss is worked out in the card binding. There the signed percent between the entry and the closing price is computed, and `percent < 0` picks the loss text and the negative background. A host that filters by itself has to repeat that arithmetic, including what happens at exactly zero, and the two copies can drift apart. A card labelled as a profit could then turn up in a list of losses. The adapter already owns the rule, so the choice belongs here.

I add a public property, `outcomeFilter`, whose type is a small nested enum with `ALL`, `PROFIT` and `LOSS`. It uses `Delegates.observable` in the same way as `collection`, so assigning it refreshes the list just as assigning a list does. The only difference is that assigning the value it already has does nothing, since redrawing every row for an unchanged choice serves no purpose. The constructor keeps its single `context` parameter, so the injection code that builds the adapter from an activity or a context keeps compiling, and it gets an adapter that starts on `ALL`.

The rows come from a private `shownResults`. I considered always copying the matching items into a second list, including for `ALL`, but that would change behaviour for existing hosts. Today `getItemCount` reads `collection` live, so a host that changes the list in place and sends its own notification gets consistent rows. With a permanent copy, the adapter would report the old size to such a host. So `shownResults` returns `collection` itself under `ALL`, and the separate `filteredResults` matters only under the other two values.

Running the filter inside `getItemCount` and again on each bind would avoid the stored list, but it would parse price strings over the whole list for every row. Computing it once in `refreshShownResults`, when either the list or the choice changes, is cheaper. It also keeps the positions stable between notifications. The cost is that in-place changes to `collection` do not reach a filtered view until a new list is assigned or the choice changes. The comment on `collection` already tells callers to assign a new list, and I extend it to say this. Its claim that only reassigning the list triggers a full refresh stops being true, so I reword that too.

To keep the label and the filter in step, the formula moves into one helper, `percentChange`, which takes two doubles. The binding code still parses with `toDouble` and passes the numbers in, so its result is the same and a malformed price still throws at the point where it does now. The filter goes through `matches`, which has to be gentler: it runs over the whole list inside a property assignment, where one bad string would otherwise break the assignment for every result. It therefore uses `toDoubleOrNull` and leaves out any result for which either price is null.

Take three results that all have `buy` "100", with `closedPrice` "110", "90" and null. Under the present lines `getItemCount` is 3 whatever the host wants. Under the new lines it is still 3 with `ALL`. With `PROFIT` it is 1, because (110 - 100) / 100 * 100 is 10.0, which is not below zero. With `LOSS` it is 1, because the result at "90" gives -10.0. The result without a closing price appears in neither group.

The boundary needs the same care. A result with `buy` "100" and `closedPrice` "100" gives 0.0, and the card takes the branch that is not a loss, so the filter counts it under `PROFIT`. An entry of "0" gives Infinity or NaN with a non-negative closing price; neither is below zero, so the result also lands with the profits in both places. I do not invent a separate group for these, since agreeing with the card is the whole requirement.

One consequence for hosts is that adapter positions no longer match indexes into `collection` while a filter is active. Inside the adapter this is safe, because binding reads through `shownResults`. If the fragment calls `notifyItemChanged` with an index it found in its own list, for example after a logo arrives, that still has to be checked before a filter is switched on there. With the default value the positions stay equal.

A test should pin the default first: all results appear, in the order given. It should then cover the three-result example under each value, the zero-change result under `PROFIT`, and an unparseable price that is left out without an exception. It should also assign a new `collection` while `LOSS` is active and check that the filter still applies, and set the same value twice and expect a single refresh.

@@ -40,13 +40,30 @@
 class SpotsResultAdapter(val context: Context) :
     RecyclerView.Adapter<SpotsResultAdapter.SpotsResultLocalViewHolder>() {
     /**
-     * Only reassigning the whole list triggers a full refresh through the observable delegate.
-     * Adding to or removing from the current list in place sends no notification, so callers must
-     * assign a new list.
+     * Reassigning the whole list triggers a full refresh through the observable delegate. Adding
+     * to or removing from the current list in place sends no notification and does not update a
+     * filtered view, so callers must assign a new list.
      */
     internal var collection: ArrayList<SpotResult> by Delegates.observable(arrayListOf()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+        refreshShownResults()
+    }
+    /**
+     * Limits the rows to results that closed in profit or at a loss. The default, ALL, shows every
+     * result. Assigning a different value refreshes the list; assigning the same one does nothing.
+     */
+    var outcomeFilter: OutcomeFilter by Delegates.observable(OutcomeFilter.ALL) { _, old, new ->
+        if (old != new) refreshShownResults()
+    }
+    /**
+     * The matching part of collection while a filter is active, empty under ALL.
+     */
+    private var filteredResults: List<SpotResult> = emptyList()
+    /**
+     * The results behind the rows; adapter positions index this list. Under ALL it is collection
+     * itself, not a copy.
+     */
+    private val shownResults: List<SpotResult>
+        get() = if (outcomeFilter == OutcomeFilter.ALL) collection else filteredResults
     /**
      * Holds the ids of expanded rows, keyed by id rather than position so expansion follows an
      * item when the list is reassigned. It is never cleared, so an id that reappears in a new list
@@ -58,13 +75,20 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
-    override fun getItemCount(): Int = collection.size
+    override fun getItemCount(): Int = shownResults.size
+
+    private fun refreshShownResults() {
+        val filter = outcomeFilter
+        filteredResults =
+            if (filter == OutcomeFilter.ALL) emptyList() else collection.filter { matches(it, filter) }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(
         holderResult: SpotsResultLocalViewHolder,
         position: Int
     ) {
-        val spotResult = collection[position]
+        val spotResult = shownResults[position]
         holderResult.bindData(context, spotResult)
         // Glide is used only when the coin exists and its logo is non-empty.
         if (spotResult.coin != null && !TextUtils.isEmpty(spotResult.coin!!.logo)) {
@@ -189,7 +213,7 @@
                     // Signed change from entry to closing price, in percent. Closing at 110
                     // against an entry of 100 gives 10.0. Closing at 90 gives -10.0 and takes the
                     // loss branch.
-                    val percent = (priceReached.toDouble() - entry.toDouble()) / entry.toDouble() * 100
+                    val percent = percentChange(priceReached.toDouble(), entry.toDouble())
                     if (percent < 0) {
                         binding.tvLossOrProfit.text = "${context.getString(R.string.loss)} ${percent.round(2)}%"
                         binding.tvLossOrProfit.background = ContextCompat.getDrawable(context, R.drawable.background_border_negative)
@@ -377,4 +401,31 @@
     interface OnItemClickListener {
         fun onCallAPIGetLogo(spotResult: SpotResult)
     }
+
+    /**
+     * PROFIT and LOSS follow the label on the card, so a result that closed exactly at its entry
+     * counts as PROFIT.
+     */
+    enum class OutcomeFilter { ALL, PROFIT, LOSS }
+
+    private companion object {
+        /**
+         * Signed change from entry to priceReached in percent. The card label and the filter both
+         * use it, so they cannot disagree.
+         */
+        fun percentChange(priceReached: Double, entry: Double): Double =
+            (priceReached - entry) / entry * 100
+
+        /**
+         * A result whose closing price or entry is missing or does not parse has no known outcome
+         * and matches only ALL.
+         */
+        fun matches(spotResult: SpotResult, filter: OutcomeFilter): Boolean {
+            if (filter == OutcomeFilter.ALL) return true
+            val priceReached = spotResult.closedPrice?.toDoubleOrNull() ?: return false
+            val entry = spotResult.buy?.toDoubleOrNull() ?: return false
+            val isLoss = percentChange(priceReached, entry) < 0
+            return isLoss == (filter == OutcomeFilter.LOSS)
+        }
+    }
 }
